The image-loaded handler in ImageLoadCallback is harder to read than it needs to be. The cache lookup, the two separate assignments of the shared static drawable and the choice of flipper page are all mixed into one method. The page indices 1 and 2 appear as bare numbers, explained only by an inline comment. The method should read as "find the drawable, then show it or show the failure page", with the page meanings named in one place. Behaviour must stay exactly as it is today.

Today `handle` does three jobs in one body. It fetches an `ImageCacheRef` from the image service's cache by `this.url`. It then assigns the static `cachedImage` in two branches, the drawable from `ref.loadDrawable(activity)` when a ref exists and `null` otherwise. Finally it sets a local `page` to the literal 2 or 1 and calls `flipper.setDisplayedChild(page)` once at the end. The only thing that says what 1 and 2 mean is a comment inside the failure branch. A reader has to keep the `page` variable in mind across the whole method to see which view ends up on screen.

I want to pull the lookup into a small private method that returns the drawable or null. Then `cachedImage` is assigned in exactly one place. The two page numbers become named constants declared at the top of the class, and the explanatory comment moves there with them. Each branch can then call `setDisplayedChild` with the right constant directly, and the `page` local disappears. I considered collapsing the validity test into the helper, so that it returns null for an invalid bitmap too. I am not doing that, because it would change what the static field holds. Today an invalid drawable is still stored in `cachedImage`, so `recycleImage` may later call `recycle()` on it. Nulling it out would quietly change that. The helper does only the cache lookup and `loadDrawable`.

Behaviour has to match case by case. For a URL with no cache entry, say "a.jpg", the present code sets `ref` to null and `cachedImage` to null, logs the error, and shows child 2. With the new code `lookupDrawable` returns null, `cachedImage` becomes null, the same error is logged, and `FAILURE_PAGE`, which is 2, is shown. For a cached URL whose drawable has a valid bitmap, both versions store that drawable statically, set it on `imageView`, set `captionText` if `captionView` is non-null, and show child 1, which is `IMAGE_PAGE`. For a ref whose bitmap is invalid, both store the drawable and show page 2. The debug log line still comes first.

Nothing outside the method needs to follow. The constants are private, the constructor and `handle` signature are unchanged, and `recycleImage` stays as it is. The activity that calls `recycleImage()` and then constructs a callback and calls `handle(this, msg)` sees no difference. The field comment saying each call overwrites the static, with null on a cache miss, remains accurate.

A test would check three things. A cache miss leaves the flipper on child 2 and makes `recycleImage` a no-op. A valid hit shows child 1 with the caption applied. An invalid bitmap shows child 2 while still leaving that drawable in the static field.

@@ -20,6 +20,13 @@
 
 public final class ImageLoadCallback implements MessageHandler
 {
+   /**
+    * Flipper children are addressed by index: one shows the loaded image, the other the failure
+    * view.
+    */
+   private static final int IMAGE_PAGE = 1;
+   private static final int FAILURE_PAGE = 2;
+
    private ViewFlipper flipper;
    private ImageView imageView;
    private TextView captionView;
@@ -44,28 +51,14 @@
    @Override
    public final void handle(BaseActivity activity, Message message)
    {
-      int page;
-      
       MetricsModule.getLogger().debug("Image [" + this.url + "] loaded");
 
-      ImageCacheRef ref = (ImageCacheRef) ServiceManager.getInstance().getImageService()
-            .getImageCache().get(this.url);
-      
-      if (ref != null)
-      {
-         cachedImage = ref.loadDrawable(activity);
-      }
-      else
-      {
-         cachedImage = null;
-      }
-      
+      cachedImage = lookupDrawable(activity);
+
       if (cachedImage == null || cachedImage.isBitmapInvalid())
       {
          MetricsModule.getLogger().error("No valid reference for image [" + this.url + "]");
-         // Flipper children are addressed by index: 1 shows the image and 2 shows the failure
-         // view.
-         page = 2;
+         flipper.setDisplayedChild(FAILURE_PAGE);
       }
       else
       {
@@ -74,10 +67,19 @@
          {
             captionView.setText(this.captionText);
          }
-         page = 1;
+         flipper.setDisplayedChild(IMAGE_PAGE);
       }
-      
-      flipper.setDisplayedChild(page);
+   }
+
+   /**
+    * Looks up this callback's URL in the shared image cache and returns its drawable, or null
+    * when the cache holds no entry for it.
+    */
+   private SafeBitmapDrawable lookupDrawable(BaseActivity activity)
+   {
+      ImageCacheRef ref = (ImageCacheRef) ServiceManager.getInstance().getImageService()
+            .getImageCache().get(this.url);
+      return ref == null ? null : ref.loadDrawable(activity);
    }
    
    public static void recycleImage()
